Linking a sub-module record to a user only sets the owning field. The user's submodulos list does not learn about it, so until the data is reloaded the two sides of the relation disagree in memory. I want one call that assigns the user and keeps both lists in step. That covers moving the record from a previous user, passing null to unlink, and never adding the same record twice.

Today the only way to attach this entity to a user is the setter Lombok generates for clienteFinancContSistemas. The field comment says this field is the owning side of ClienteFinancContSistUsuarios.getSubmodulos, so setting it is enough for the database. It does nothing for the inverse list, though. Code that builds a user's sub-modules and then reads getSubmodulos() in the same unit of work sees a stale collection. Any cascade that runs through that list also misses the new row. Every caller would have to remember to touch both sides, and to pull the record out of the old user's list when it moves. That bookkeeping belongs next to the owning field.

I am adding a method, vincularUsuario, rather than overriding the setter. The setter is what JPA tooling and probably existing callers use to assign the field alone. Field access means Hibernate never calls it, but silently changing what a public setter does to another object's list would surprise people. A named method makes the extra work explicit and leaves setClienteFinancContSistemas exactly as it is. The change also needs imports for ArrayList, Iterator and List.

Membership is checked by identity (==), not with contains or remove. equals delegates to ToolBaseMethodsVO.equalsVO, and hashCode uses only getIdentificador(). For transient instances whose identificador is still null, that equality probably treats distinct new records as equal. In that case contains would refuse to add a second new sub-module, and remove could drop the wrong one. The private helpers therefore walk the list and compare references. The method covers several edge cases. If the user's list is null, a new ArrayList is set through setSubmodulos. A null argument only detaches the record from the previous owner. Re-linking to the same user removes nothing and does not add a duplicate. One caveat is that reading getSubmodulos() on a lazy collection needs an open session. If the previous owner is a lazy proxy, the identity check against the argument may also see two different objects for the same row. Callers should probably pass managed instances.

Here is an example. Take a new record A with no owner and a user U whose submodulos is an empty list. With the current code, calling setClienteFinancContSistemas(U) leaves A's field as U and U.getSubmodulos() at size 0. After the change, vincularUsuario(U) gives the field U and a list of size 1 holding A. Calling it a second time keeps the size at 1. Calling vincularUsuario(V) afterwards leaves U's list at 0 and V's list at 1, with the field set to V. vincularUsuario(null) leaves V's list at 0 and the field null.

A test should pin down each of these cases: attaching, the repeated call, moving between users, unlinking, a user whose list starts as null, and two distinct unsaved records, both with a null identificador, attached to the same user ending up as two entries.

@@ -9,7 +9,10 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -71,5 +74,42 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * Sets the owning side and keeps the inverse list (getSubmodulos) in step: removes this
+     * record from the previous user's list and adds it once to the new one. Null unlinks.
+     */
+    public void vincularUsuario(ClienteFinancContSistUsuarios usuario) {
+        ClienteFinancContSistUsuarios anterior = this.clienteFinancContSistemas;
+        if (anterior != null && anterior != usuario && anterior.getSubmodulos() != null) {
+            removerDaLista(anterior.getSubmodulos());
+        }
+        this.clienteFinancContSistemas = usuario;
+        if (usuario != null) {
+            if (usuario.getSubmodulos() == null) {
+                usuario.setSubmodulos(new ArrayList<ClienteFinancUsuSubModulos>());
+            }
+            if (!contidoNaLista(usuario.getSubmodulos())) {
+                usuario.getSubmodulos().add(this);
+            }
+        }
+    }
+
+    private boolean contidoNaLista(List<ClienteFinancUsuSubModulos> lista) {
+        for (ClienteFinancUsuSubModulos item : lista) {
+            if (item == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removerDaLista(List<ClienteFinancUsuSubModulos> lista) {
+        for (Iterator<ClienteFinancUsuSubModulos> it = lista.iterator(); it.hasNext();) {
+            if (it.next() == this) {
+                it.remove();
+            }
+        }
+    }
+
 
 }
